Each error chart's vertical range is fixed to one quarter's worth of descent below the start height. A subject with many errors, or a steep gray expected path, runs off the bottom of the chart, and the reader loses the end of the line and the final height. The charts should lower their bottom edge only when needed, so every plotted point stays visible, and keep today's range otherwise.

In makeErrorDescentChart the range axis is set once to pattern.size() - pattern.sectionSize() up to pattern.size() + 2, whatever the data holds. The comment above that call admits the gap: lines that drop further leave the visible range. Each series falls one unit per error, so any chart whose series records more errors than pattern.sectionSize() loses its tail below the frame. The gray segments from makeNormDataset can also fall below that floor, because each ends at base - n - a, and base is already the subject's lowered height at the quarter start. The plot gives no sign that anything was cut off.

One option is to turn autoranging back on for the range axis. But then a subject with two errors gets a chart stretched down to zero, since NumberAxis includes zero in its autorange by default, and the fixed one-quarter window that makes slopes look alike across charts is gone. I prefer to keep the fixed window as the minimum and only widen it downward. The new lower bound is the smaller of the old floor and one unit below the lowest y that either dataset actually plots. The top stays at pattern.size() + 2, so headroom is as it was.

To find that lowest y I need a small helper that walks the first series of an XYDataset and skips null y values. The norm series deliberately holds nulls to break the line between quarters. The helper starts from pattern.size(), the same start height findYforX falls back to. The norm y values are fractional, so the bound uses Math.floor of the minimum before subtracting one. The range has to be known before setRange is called, so the norm dataset is now built before the plot, not inside the norms != null block. The error dataset is also wrapped once and reused for the plot. When norms is null, as with a null norms map or the last two charts, only the error series counts, and the renderer setup for dataset 1 is unchanged.

As an example, take a pattern of size 100 with sectionSize 25. Today every chart spans 75 to 102. If All Errors records 30 errors, its last point sits at 70 and is cut off. With the new lines the range becomes 69 to 102. If instead a commission expected path ends at 73.4 while the subject's own line stays above 80, the floor becomes 72. A subject with three errors keeps exactly 75 to 102, as today, because the minimum of 75 and 96 is 75.

A test should pin down three things. The bottom bound equals the old value when no point falls below it. It becomes floor(lowest) - 1 when a series or a norm segment drops lower. Null breaks in the norm series never count as a low point. The existing report test builds the page with null norms, so it still exercises the path that has no norm lines.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Returns the smallest non-null y in the first series of the dataset, or the start height
+     * pattern.size() if no point lies lower. Null y values, such as the line breaks between norm
+     * segments, are skipped.
+     */
+    private double lowestY(XYDataset dataset) {
+        double lowest = pattern.size();
+        for (int i = 0; i < dataset.getItemCount(0); ++i) {
+            Number y = dataset.getY(0, i);
+            if (y != null && y.doubleValue() < lowest)
+                lowest = y.doubleValue();
+        }
+        return lowest;
+    }
+
+    /**
      * Makes one gray segment per quarter, each quarter sectionSize stimuli long in the set's
      * iteration order. Each segment starts at the subject's own height at the quarter start and
      * falls by the mean count plus 4/3 of the standard-deviation count by the quarter end, so only
@@ -209,17 +224,24 @@
         domainAxis.setUpperBound(max);
         domainAxis.setUpperMargin(0);
         domainAxis.setTickLabelsVisible(false);
-        // Shows one quarter's worth of descent below the start height plus two units of headroom;
-        // lines that drop further leave the visible range.
-        rangeAxis.setRange(pattern.size() - pattern.sectionSize(), pattern.size() + 2);
+        XYDataset errorData = new XYSeriesCollection(data);
+        XYDataset normData = norms == null ? null : makeNormDataset(data, norms, commission);
+        double lowest = lowestY(errorData);
+        if (normData != null)
+            lowest = Math.min(lowest, lowestY(normData));
+        // Shows at least one quarter's worth of descent below the start height plus two units of
+        // headroom; lines that drop further lower the bottom to one unit below their lowest point,
+        // so no part of a series or an expected path leaves the visible range.
+        rangeAxis.setRange(Math.min(pattern.size() - pattern.sectionSize(), Math.floor(lowest) - 1),
+                pattern.size() + 2);
 
         XYItemRenderer r = new XYStepRenderer();
-        XYPlot plot = new XYPlot(new XYSeriesCollection(data), domainAxis, rangeAxis, r);
-
-        if (norms != null) {
+        XYPlot plot = new XYPlot(errorData, domainAxis, rangeAxis, r);
+
+        if (normData != null) {
             XYLineAndShapeRenderer line = new XYLineAndShapeRenderer(true, false);
             line.setPaint(Color.lightGray);
-            plot.setDataset(1, makeNormDataset(data, norms, commission));
+            plot.setDataset(1, normData);
             plot.setRenderer(1, line);
         }
 
